Banner reports can carry a previous load's data. In waterfall mode the extra report parameters are never reset, so an exchange load's platform keys stick to later direct loads. Every new request also starts with the last load's child placement and config. Each request and load should report only its own values.

The adapter keeps per-load report state in fields that outlive a single request: extraReportParameter, childPlacementId and mVirIds. The bidding path handles the map properly: setBidPlatformId clears extraReportParameter before filling it. setWFPlatformId never clears it. The NETWORKNAME_EXCHANGE branch only puts keys in, and the NETWORKNAME and default branches leave whatever is already there. startRequestAd resets the creative id, isLoadBack and ecpm for each request, but it does not reset these three fields. So a failed request, or a show of a request that never loaded, still sees the previous load's parameters and child placement.

Here is a concrete waterfall case. The first load is filled by APPLOVIN_EXCHANGE, so getExtraReportParameter returns platformId 805, isSubPlat 3 and pPlatId set to the adapter's platId. The next request is filled by "AppLovin" itself. Today the map still holds those three keys, so a direct fill is reported as an exchange sub-platform. After the fix the map is empty for that load. A bidding case works the same way. One load comes from a mediated child whose config has bidding == 1, so the map holds that child's platformId, adzPlat and adIdVals. If the next request fails, onAdLoadFailed calls notifyRequestAdFail while the map still holds the child's keys. With a per-request reset, the failure carries no sub-platform keys.

I fix this in two places. setWFPlatformId clears the map first, matching setBidPlatformId, so each waterfall load starts clean whatever network fills it. startRequestAd also clears the map and sets childPlacementId and mVirIds back to null, next to the existing setCreativeId(""). That covers the failure path and a show before any load, where the load callback never runs. I keep the clear inside setWFPlatformId even though the request already cleared the map. It keeps the two setters symmetric and does not rely on the request reset being the only writer.

After this, startShowBannerAd passes a null childPlacementId to saveBiddingPrice whenever the current request has not loaded. Its comment already describes that case, and now it is true per request, not only before the first load. A test should cover three things: two waterfall loads, exchange then direct, with the second map empty; a bidding fail after a child load, with an empty map; and the show after a failed request, with a null placement.

@@ -120,6 +120,9 @@
     }
 
     private void setWFPlatformId(String networkName) {
+        // Cleared first, as in bidding mode, so keys from a previous load (e.g. the exchange
+        // platformId) do not linger when a different network fills this load.
+        extraReportParameter.clear();
         switch (networkName) {
             case NETWORKNAME:
                 canReportData = true;
@@ -254,6 +257,12 @@
         // Cleared per request so a revenue report cannot pick up the creative id of the previous
         // ad.
         setCreativeId("");
+        // Per-load report state is reset as well: a failed request, or a show before this request
+        // has loaded, must not report the previous load's sub-platform parameters or child
+        // placement. onAdLoaded fills these again for the ad that actually loads.
+        extraReportParameter.clear();
+        childPlacementId = null;
+        mVirIds = null;
 
         // Reset per request: the load and fail callbacks report only the first result, and any
         // later callback is ignored.
